Memorial days whose local picture is a .jpeg or .webp file, or has an upper-case extension such as .JPG, are not recognised as pictures when their image is loaded. Treat them exactly as lower-case .jpg and .png paths are treated, so users see the photo they chose.

loadMemoryImage decides whether the attachment path is a picture by asking whether it contains ".jpg" or ".png", and String.contains is case-sensitive. Only a path that passes that test reaches the FileUtil.doesExisted check and the Glide load. A photo saved as .jpeg or .webp, or one named by a camera with .JPG, fails the test even though the file is on the device. It then goes to the other branch, which handles built-in names, and probably ends up with the default drawable or whatever the server path gives.

Take /sdcard/DCIM/IMG_1.JPG, existing on disk. Today neither contains call matches, so the file is never looked up. With the wider test the path is lowered to /sdcard/dcim/img_1.jpg for matching only, it matches, and the original spelling goes to doesExisted and to Glide, which matters on a case-sensitive file system. Likewise /sdcard/a.webp fails now and loads afterwards, while /sdcard/a.png gives true both before and after.

I could drop the extension test and simply ask whether the file exists, but the branch also decides what happens when a picture is missing, and I want that to stay as it is for .jpg and .png. A small private method holding the accepted extensions keeps the condition readable. I keep contains rather than endsWith so that every path accepted today is still accepted, and I lower the case with Locale.ROOT so the device language has no influence. The method signature stays the same, so the memorial list screen and its adapter need no change.

One side effect follows from equal treatment: a .jpeg, .webp or .JPG path whose file is missing now falls through to the server path directly, as a missing .jpg does, instead of first passing through the built-in name handling. A test should pin down existing files with .jpeg, .webp and .JPG, a missing .jpeg falling through, and a built-in name such as birthday still not counting as a picture.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -305,8 +306,18 @@
     }
 
     /**
-     * Tries sources in this order. A first-attachment path that names an existing local .jpg or
-     * .png loads through Glide. A known built-in name shows its model drawable. Otherwise it uses
+     * Tells a picture path from a built-in background name by its extension, ignoring case. The
+     * path only has to contain the extension, not end with it.
+     */
+    private static boolean isPicturePath(@NotNull String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.contains(".jpg") || lowerPath.contains(".jpeg")
+                || lowerPath.contains(".png") || lowerPath.contains(".webp");
+    }
+
+    /**
+     * Tries sources in this order. A first-attachment path that names an existing local picture
+     * loads through Glide. A known built-in name shows its model drawable. Otherwise it uses
      * the server path. A node with no attachments shows the common model image, and a null node
      * leaves the view unchanged.
      */
@@ -318,9 +329,9 @@
                 if (att != null) {
                     String path = att.getPath();
                     if (!ActivityLib.isEmpty(path)) {
-                        // A .jpg or .png path whose file is missing does not return, so control
+                        // A picture path whose file is missing does not return, so control
                         // falls through to the server-path handling.
-                        if (path.contains(".jpg") || path.contains(".png")) {//本地或网络图片
+                        if (isPicturePath(path)) {//本地或网络图片
                             if (FileUtil.doesExisted(path)) {//本地图片存在时直接加载
                                 GlideImageLoader.create(imageView).loadRoundImageNoPlaceholder(path);
                                 return;
